A user's profile page stays empty until the server answers, even when a local chat record for that person already exists. Until then, tapping chat reports a server error though nothing has failed, and after a failed load with no local record every further tap repeats that message. Show the local details at once and let avatar and chat work from them. The server's answer should replace them; a failed load should leave the page as it is. With no profile at all, tapping avatar or chat should load it again, and chat should then open by itself if the user is still there.

The page has two sources for a profile: the reply to request 59 and the local chat record found through DbService. At present the second is only a consolation prize. onCreate calls initView and then initData, and nothing touches the local record until refresh receives a null result or a status other than "1". While the request is under way homePage is null, so the page knows nobody, even if the record that could fill it has been on the device all along.

The click handlers make that gap visible. The photo case needs a non-null homePage and an icon, so before the reply a tap does nothing. The im case goes to its else branch and shows server_date_error, which is untrue at that moment, since the server simply has not answered yet. The same branch also serves the state after a real failure with no local record, and there it is a dead end: the message repeats on each tap and nothing asks the server again.

Take an example: the id is "1007", the local record has the nickname "Lin" and the chat id "hx1007", and the reply is slow. Under the present lines homePage is null after onCreate, and a tap on im gives the server_date_error toast. With the new lines refrushLocalChatDto runs before initData, homePage carries "Lin" and "hx1007", and the same tap starts ChatActivity with userId "hx1007" and toHxName "Lin".

So the first decision is to call refrushLocalChatDto from onCreate, between initView and initData. It has to come after initView, because refrushData draws into the photo field that initView assigns. It should come before initData, because if getData ever delivered a result synchronously, the cached record would otherwise overwrite a fresh server profile. The method already does nothing when there is no record, so a stranger's page starts out exactly as empty as now.

That changes what refresh may do. Today it assigns param[1] to homePage before looking at it, so a null result wipes the field, and the bad-status branch sets it to null explicitly. Once a profile can already be on display, this would throw away good data only to look it up again. I read the result into a local variable and assign homePage only when the status is "1". On any failure the profile on display stays, and the local lookup runs only if there is still none, which covers a record stored while the request was running.

The two failure messages have to keep their meaning. A null result shows http_no_net_tip today, and a non-null result with another status shows server_date_error. With both failures folded into one branch, the choice of text depends on whether the result is null, so each case gets the same toast as before. The user still learns that the details could not be refreshed, even when cached ones are on the page.

The second decision concerns taps with no profile at all. I considered just changing the wording, but that leaves the user to guess when to tap again, and it needs a new string resource. The tap already states the intent, so the page can remember it: the im case sets chatRequested and calls initData, and refresh calls openRequestedChat once the result is dealt with. The photo case calls initData too when homePage is null, but remembers nothing, because opening a full-screen picture unasked some seconds later would be more surprising than helpful.

Since initData can now be reached by tapping, it needs protection against piling up requests. profileLoading is set before getData and cleared as the first thing when code 59 comes back. Setting it before the call matters for the same synchronous case as above: set afterwards, it would stay true for good. For the same reason chatRequested is set before initData in the im case. A tap during the first load thus sends nothing new and only records that chat is wanted.

A second example is a user with no local record whose first load returns status "0". Today homePage ends up null, server_date_error is shown, and each later tap on im shows it again. With the new lines the first result gives the same toast and clears profileLoading. The next tap sets chatRequested and sends request 59 again. If that reply has status "1" and chat id "hx1007", the page fills in and ChatActivity opens with "hx1007"; if it fails, the usual failure toast appears and the wish is dropped, so the following tap starts afresh.

Opening a screen from a network callback has one obvious hazard: the user may have left. If they tap chat, give up and press back, a late reply must not throw a chat in front of them. openRequestedChat therefore checks isFinishing, and onStop clears chatRequested so that going to the home screen or elsewhere also cancels the wish. The late profile is still applied to the page; only the automatic jump is lost, and on return a tap opens chat directly.

The intent for ChatActivity is now needed in two places, the direct tap and the deferred one. I move it into openChat with the same two extras, userId and toHxName, rather than keep two copies that could drift apart. Both callers make sure homePage is non-null first. The avatar viewer intent has a single use and stays in the click handler.

Some of this leans on the base activity. The flag is only safe if every request 59 ends in refresh, whatever the outcome. The existing null branch with its no-network toast suggests that failures do arrive there, but it should be checked, including the case where the user dismisses a progress dialog, if getData shows one. If some path stays silent, profileLoading would remain true and taps would wait forever, so that path would have to clear the flag as well.

From outside, little moves. NewFriendsMsgActivity refers to this class and ChatJobsTest obtains an instance of it, and the class name, the "id" extra, request code 59 and the signatures of refresh and onClick all stay. What does differ is that the im tap no longer shows server_date_error by itself, and that an earlier profile survives a later failure. The comments that describe the cache as a fallback only, and a null homePage as an error for the chat button, need to say what is true now.

A test should pin down the order of events rather than the drawing. With a local record, chat should open with its chat id before any reply, and still do so after a null result. Without one, two taps during a load should send no second request and open exactly one chat when status "1" arrives. A tap after a failure should send request 59 again. A tap followed by onStop should open nothing when the reply comes in.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile page for the user whose id arrives in the "id" intent extra. onCreate
- * wires the views and then requests the profile with request code 59. A refresh call whose first
- * parameter is 59 carries the result. A status of "1" fills the avatar, nickname and sex. A failed
- * or null result rebuilds the profile from the locally cached chat record instead. The resulting
- * homePage field is the state that onClick needs to open the avatar viewer or start a chat.
- * Scrolling fades the title bar in.
+ * wires the views, shows the locally cached chat record if there is one, and then requests the
+ * profile with request code 59. A refresh call whose first parameter is 59 carries the result. A
+ * status of "1" replaces the cached details with the server's avatar, nickname and sex. A failed or
+ * null result leaves the page as it is. The resulting homePage field is the state that onClick
+ * needs to open the avatar viewer or start a chat. While it is null, a tap on either loads the
+ * profile again, and a chat asked for in that way opens as soon as the profile arrives. Scrolling
+ * fades the title bar in.
  */
 package com.garletor.activity;
 
@@ -44,6 +46,12 @@
 	private TextView head_layout_tv;
 	private View head_line;
 
+	// True from just before request 59 is sent until its result reaches refresh.
+	private boolean profileLoading;
+	// True when chat was tapped while there was no profile to take the chat id from. The chat is
+	// opened when the running request delivers one.
+	private boolean chatRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +62,19 @@
 		id = getIntent().getStringExtra("id");
 
 		initView();
+		// The cached record goes first, so the page is usable during the request and a server
+		// result always has the last word.
+		refrushLocalChatDto();
 		initData();
 
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the page, so a late result must not bring up a chat.
+		chatRequested = false;
 	}
 
 	private void initView() {
@@ -102,12 +120,20 @@
 	}
 
 	private void initData() {
+		// Taps can ask for the profile again; one request at a time is enough.
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("patient_id", id);
 		// 59 is the request code that refresh matches to recognise this response.
 		getData(map, 59, 1);
 	}
 
+	// The profile on display: the cached record at first, then the server's answer. Null as long as
+	// neither is available.
 	private PatientHomePageInfo homePage;
 
 	@Override
@@ -117,21 +143,20 @@
 
 		// 获取患者主页信息
 		if (param[0].equals(59)) {
-			homePage = (PatientHomePageInfo) param[1];
-			if (null != homePage) {
-				if ("1".equals(homePage.getStatus())) {
-					refrushData();
-				} else {
-					// Cleared first so that, if no cached record exists either, homePage stays
-					// null and the chat button reports an error.
-					homePage = null;
+			profileLoading = false;
+			PatientHomePageInfo result = (PatientHomePageInfo) param[1];
+			if (null != result && "1".equals(result.getStatus())) {
+				homePage = result;
+				refrushData();
+			} else {
+				// A profile already on display stays. Otherwise look once more, as a record may
+				// have been stored since the page was opened.
+				if (null == homePage) {
 					refrushLocalChatDto();
-					showToast(R.string.server_date_error);
 				}
-			} else {
-				refrushLocalChatDto();
-				showToast(R.string.http_no_net_tip);
-			}
+				showToast(null == result ? R.string.http_no_net_tip : R.string.server_date_error);
+			}
+			openRequestedChat();
 		}
 	}
 
@@ -147,7 +172,7 @@
 	}
 
 	/***
-	 * 若是网络异常等原因,要取本地缓存
+	 * 进入页面时先显示本地缓存; 若是网络异常等原因且页面还没有数据,也取本地缓存
 	 */
 	private void refrushLocalChatDto() {
 		// The cache is keyed by the same id, so fields missing from ChatInfo, such as sex, stay
@@ -165,26 +190,47 @@
 		}
 	}
 
+	/**
+	 * Opens the chat that was tapped before a profile was available. The wish is dropped after
+	 * every result, so that after a failure the next tap starts over.
+	 */
+	private void openRequestedChat() {
+		if (chatRequested && null != homePage && !isFinishing()) {
+			openChat();
+		}
+		chatRequested = false;
+	}
+
+	private void openChat() {
+		// Requires homePage to be non-null; both callers guarantee this.
+		Intent it = new Intent(mContext, ChatActivity.class);
+		it.putExtra("userId", homePage.getChatId());
+		it.putExtra("toHxName", homePage.getNickname());
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo:
-			// The full-size avatar viewer opens only when an icon URL exists.
-			if (null != homePage && !TextUtils.isEmpty(homePage.getUsericon())) {
+			// The full-size avatar viewer opens only when an icon URL exists. With no profile at
+			// all, the tap loads it again instead.
+			if (null == homePage) {
+				initData();
+			} else if (!TextUtils.isEmpty(homePage.getUsericon())) {
 				Intent it = new Intent(this, UserHeadPhotoActivity.class);
 				it.putExtra("usericon", homePage.getUsericon());
 				startActivity(it);
 			}
 			break;
 		case R.id.im:
-			// A chat needs the chat id from a loaded or cached profile.
+			// A chat needs the chat id from a loaded or cached profile. Without one, remember the
+			// tap and load the profile, unless a request is already running.
 			if (null != homePage) {
-				Intent it = new Intent(mContext, ChatActivity.class);
-				it.putExtra("userId", homePage.getChatId());
-				it.putExtra("toHxName", homePage.getNickname());
-				startActivity(it);
+				openChat();
 			} else {
-				showToast(getString(R.string.server_date_error));
+				chatRequested = true;
+				initData();
 			}
 			break;
 		default:
